Answers that span more words than the control has rows are not handled. When the letter-count list passed to the multi-line answer field is longer than the bound rows, the field silently keeps whatever layout the previous question left, so the player gets rows that do not match the current answer and may not be able to type it at all. Such a list should still produce a usable layout: the leading words keep their own rows and the remaining words share the last row, with the total number of letters unchanged, since the answer is checked as one joined string anyway.

Today setLinesConfiguration starts by clearing answered and then returns early in two cases. One is an empty list. The other is a list whose size is greater than lines.size(). The field comment on lines says outright that its size caps how many rows a configuration may ask for. Past those guards, the method links the rows, sets their letter counts and their visibility for one, two or three entries, and the switch comment notes that a size above three cannot reach it.

The early return for an oversized list is the gap. It leaves every row exactly as the previous call configured it: the same letter counts, the same visibility and the same next links. The quiz screen passes its per-question list straight into setLinesConfiguration and then hands over the game through setGame. So a question whose list has four or five entries shows the previous question's rows. If the previous answer was a single six-letter word, the player gets one six-letter row for an answer of many more letters. Because answered is cleared before the guard, input is unlocked, but the rows cannot hold the answer, so checkAnswer can probably never succeed.

What makes a cheap fix possible is the way checkAnswer works. It joins the row texts with no separator, following the next links, and passes that string to game.checkAnswer. Where one word ends and the next begins therefore never reaches the game. Only the order of the letters and their total count matter. Taking the counts beyond the last row and adding them into that row keeps the joined string the same length and in the same order. The player types the tail words run together in the last row, exactly as the rows are already run together.

Take the list [5, 7, 3, 3, 10] with three rows bound. Now the size check sees 5 > 3 and returns, and the rows keep their old setup. With folding, the list becomes [5, 7, 16]: the first two counts stay, and 3 + 3 + 10 become the last row. That list then goes through the unchanged three-row branch of the switch. The first row gets 5 letters linked to a second row of 7, linked to a third row of 16, all visible. checkAnswer reads all three rows because the next links are set, and the joined text has 28 letters, the same total as the original list.

A list that already fits is untouched. [6, 4] goes through the helper unchanged, since its size does not exceed the rows. The two-row branch then runs as before: a six-letter first row linked to a four-letter second row, with the third row gone. An empty list also passes through unchanged and still hits the empty-size return, so the rows still stay as they were in that case, as today.

I keep the folding in its own small method, fitToRows, rather than inlining it at the top of setLinesConfiguration. It takes the list and returns either the same list or a new ArrayList. The new list holds the first lines.size() - 1 counts followed by the sum of the rest. Building a new list rather than writing into the argument matters. The caller's list is probably kept elsewhere on the quiz side, and mutating it would be a surprise side effect. That is also why java.util.ArrayList needs importing; the file imports only List from java.util today.

Another fix the code points toward is to drop the size guard and grow the switch with more cases. That cannot work, though, because only three rows exist in the bound layout and the switch addresses firstLine, secondLine and thirdLine directly. Adding rows would mean changing the layout resource and the ViewsById list, which is far more than this need calls for. A second option is to spread the extra words evenly across the rows. That would break the leading words' alignment with their own rows, and the first words are usually the ones a player recognises. Keeping them whole and loading the remainder onto the last row is the least surprising layout.

I base the fold on lines.size() rather than a literal three. That follows the field's own comment, which already treats the list size as the cap. If lines is empty, the helper has no row to fold into, so it returns the list unchanged. The existing size guard then still returns for any non-empty list. For that reason I keep the guard: after folding, it only triggers when no row is bound. I reword its comment so it no longer claims that an oversized list leaves the rows unchanged.

The folded counts arrive at setNumberOfLetters exactly like any other count, just larger. Whether a row displays 16 letters comfortably is a TextEditLine layout question that still has to be checked. Nothing here constrains its width. The sum is computed with plain int addition from the boxed entries. A null entry would throw on unboxing, just as setNumberOfLetters already would today for a null in a fitting list, so I add no handling for that.

Several comments become false and need to change with the code. The class comment says the configuration shows one to three rows but says nothing of longer lists, so it gains a sentence on folding. The lines field comment says the size caps how many rows a configuration may ask for. It now becomes the number of rows a configuration is fitted to. The comment above the switch says a size above three cannot reach it, which is still literally true, but it should say that longer lists arrive already folded and give the 5, 7, 16 example.

Nothing else in the class moves. The answered flag is still cleared first, so a folded configuration unlocks input like any other. add and removeLast still go to firstLine. checkAnswer still follows the next links, which the three-row branch sets, so the folded case reads all three rows. checkAnswer still returns false, and the backgrounds are still applied to every row.

For callers, the only visible difference is for lists longer than the bound rows. They used to leave the previous layout in place and now get a fitted layout. Lists of one to three entries, and empty lists, behave exactly as before. The method signature and the public names stay as they are, so the quiz panel's calls to setLinesConfiguration and setGame compile and behave the same for every list they passed before that fit.

A test should pin the fold itself: [5, 7, 3, 3, 10] with three rows yields [5, 7, 16], and the passed list is left intact. It should also check that [6, 4] and [8] come back as the same instance, and that an empty list comes back empty. At the view level, after configuring with a five-entry list, all three rows should be visible, the first two rows should have next links, and the third row should have a letter count of 16.

One more case is worth a test: a list of exactly lines.size() + 1 entries, such as [4, 4, 2, 3]. It should give [4, 4, 5], so only the last two counts are summed. That guards against an off-by-one in the start index of the summing loop, which begins at lines.size() - 1 so that the last row's own count is included.

@@ -4,7 +4,9 @@
  * sets each row's letter count and links the rows through previous and next references.
  * checkAnswer then reads only the rows reached through those next links. Typing and deleting go to
  * the first row and are ignored once a correct answer is recorded, until the next configuration
- * clears that state.
+ * clears that state. A configuration with more counts than bound rows is folded to fit: the
+ * leading counts keep their own rows and every remaining count is added into the last row, so the
+ * joined answer keeps the same number of letters.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -19,6 +21,7 @@
 import com.aldavo.countryquiz.interfaces.MultiLine;
 import com.aldavo.countryquiz.interfaces.TextKeyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,8 +33,8 @@
 public class TextEditMultiLines extends LinearLayout implements MultiLine, TextKeyboard {
 
     /**
-     * Holds the rows in id order, skipping any that are absent; its size caps how many rows a
-     * configuration may ask for.
+     * Holds the rows in id order, skipping any that are absent; its size is the number of rows a
+     * configuration is fitted to, longer configurations being folded into the last row.
      */
     @ViewsById({R.id.textLine0, R.id.textLine1, R.id.textLine2})
     List<TextEditLine> lines;
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Fits a letter-count list to the bound rows. A list no longer than lines is returned as it
+     * is. A longer one is copied: its leading counts keep one row each and every count from the
+     * last row onwards is summed into that last row, so the total number of letters stays the
+     * same. The passed list is never changed. With no rows bound the list is returned as it is.
+     */
+    List<Integer> fitToRows(List<Integer> numberOfLettersInLine){
+        int rows = lines.size();
+        if (rows == 0 || numberOfLettersInLine.size() <= rows){
+            return numberOfLettersInLine;
+        }
+        List<Integer> fitted = new ArrayList<>(numberOfLettersInLine.subList(0, rows - 1));
+        int lastRowLetters = 0;
+        for (int i = rows - 1; i < numberOfLettersInLine.size(); i++){
+            lastRowLetters += numberOfLettersInLine.get(i);
+        }
+        fitted.add(lastRowLetters);
+        return fitted;
+    }
+
     public void setGame(IGame game){
         this.game = game;
     }
@@ -124,7 +147,10 @@
     public void setLinesConfiguration(List<Integer> numberOfLettersInLine){
         // Cleared before the size checks, so even a rejected configuration unlocks input.
         answered = false;
-        // An empty list, or one longer than the bound rows, leaves the rows unchanged.
+        // A list longer than the bound rows is folded so that its last counts share the last row.
+        numberOfLettersInLine = fitToRows(numberOfLettersInLine);
+        // An empty list leaves the rows unchanged. After folding, the size check only trips when
+        // no row is bound at all.
         if (numberOfLettersInLine.size() > lines.size()){
             return;
         }
@@ -143,8 +169,8 @@
         thirdLine.setNextLine(null);
 
         // For example, [6, 4] gives a six-letter first row linked to a four-letter second row,
-        // with the third row gone and unlinked. A size above three cannot reach here while at most
-        // three rows are bound.
+        // with the third row gone and unlinked. A longer list reaches here already folded to three
+        // counts, so [5, 7, 3, 3, 10] gives linked rows of 5, 7 and 16 letters.
         switch(numberOfLettersInLine.size()){
             case 3:
                 firstLine.setNextLine(secondLine);
